The progress bar of the video strip only reacts to a single click. Pressing and dragging along it does nothing, and the user cannot tell which time a click will jump to until after the player has moved. While the pointer is held down, the one-second refresh would also overwrite anything shown on the bar.

I want the bar to behave like a normal scrubber. Hovering should show the time under the pointer. Dragging should preview the target time without moving the player. Releasing should seek there, even when the pointer has slid past either end of the bar. Seeking should stay possible only while the player is playing and the bar is enabled.

Today the bar has one mouse hook, `mouseClicked`. It checks `getPlayer().isPlaying()` and `timing.isEnabled()`. It then maps the click's x linearly to a time, `(x * max) / timing.getWidth()`, and to a fraction, `x / width`. It moves the player by the fraction and redraws the label from the time. That is the whole interaction. Nothing handles presses, drags, releases or plain hovering.

The first consequence is that dragging is dead. In Swing a click is only delivered when press and release happen at about the same spot. A user who grabs the bar and slides it gets no click at all, so nothing happens. For a playback bar that is the most natural gesture, so the current behaviour feels broken rather than merely limited.

The second consequence is that a click is blind. The bar is only 78 pixels wide. On an hour-long video one pixel is about 46 seconds. Without some indication of the time under the pointer, the user cannot aim.

The third point is a conflict with the timer. The `scrollBarTimer` tick runs every 1000 ms while the player plays. It unconditionally calls `timing.setValue(currentPosition)` and `updateProgressBar(currentPosition, length)`. Any preview drawn on the bar during a drag would be replaced by the real position within a second. So a drag feature cannot just be bolted onto the mouse listener; the tick has to know about it.

My plan is to replace the click hook with a press, drag and release sequence, and to add hover feedback. Pressing with the left button starts a seek, under the same conditions the click used: playing and enabled. It records the total time once into a new `seekMax` field and sets a new `seeking` flag. Dragging redraws the bar's value and string for the time under the pointer, but it does not touch the player. Releasing clears the flag. If the player still plays and the bar is still enabled, it calls `getPlayer().setPosition` with the fraction at the release point and redraws from the matching time.

I seek only on release rather than on every drag event. Each `setPosition` call goes to the real player. Firing dozens of them per second while the mouse moves would make playback stutter and hammer the backend. The preview is cheap because it only touches the Swing bar.

Why drop `mouseClicked` rather than keep it alongside? A plain click still produces a press and a release, so the new sequence already covers it. Keeping `mouseClicked` as well would seek twice for every simple click: once on release and once on the click event. With press and release alone, a click at x = 39 on the 78-pixel bar with a total of 3600 gives a time of 1800 and a fraction of 0.5. That is exactly what the present code gives, so click behaviour is preserved.

One `MouseAdapter` instance is registered both as mouse listener and as mouse motion listener on `timing`. That way the press, drag, release and move callbacks share the same state. `MouseAdapter` already implements the motion interface, so no new listener type is needed. To test the left button I use `SwingUtilities.isLeftMouseButton`, which needs a new import of `javax.swing.SwingUtilities`. I check the button on press and on release. A right-button release in the middle of a left drag therefore does not end the seek.

A drag can leave the bar, so x can be negative or larger than the width. The old formula never saw that because clicks land inside the component. I add small helpers that clamp x to the range 0 to `timing.getWidth()` before computing either the time or the fraction. They keep the original integer arithmetic for the time and the float division for the fraction. They also return 0 when the width is not positive, so there is no division by zero. For example, dragging to x = -10 now previews and seeks to 00:00:00 and fraction 0. Releasing at x = 100 on the 78-pixel bar with a total of 3600 clamps to 78, giving 01:00:00 and fraction 1.0. The old code had no defined behaviour there, since no event reached it.

The preview only sets the bar's maximum and value when the total is positive. The string is redrawn through the existing `updateProgressBar`. With an unknown length it then shows just the elapsed part, the same rule the method already applies. When the total is 0, the bar value is left alone, but the player is still moved by the fraction on release. That matches what the click code does today with a zero total.

The timer tick gets one change. When the player is playing but `seeking` is true, it returns before updating anything. The preview therefore survives until the release, and the next tick after the release shows the player's real position. When the player is no longer playing, the tick still calls `stopProgressBarTimer` exactly as before.

`stopProgressBarTimer` must also end a seek in progress. Otherwise the following can happen: the video ends mid-drag, the bar is reset to 00:00:00, and then the release seeks the player if it is playing again by then. Inside its existing running-timer branch it now clears `seeking` and the tooltip, in addition to resetting the value, string and enabled state. The mouse release then sees `seeking` false and does nothing. A drag already in progress when the timer was never started is still handled. The release re-checks `isPlaying()` and `isEnabled()` before calling `setPosition`, just as the click did.

For hovering, `mouseMoved` queries the total time. When the player plays, the bar is enabled and the total is positive, it sets the bar's tooltip to the formatted time under the pointer, computed with the same clamped helper. Otherwise it clears the tooltip, so no stale time shows over a stopped or disabled bar. `formatTime` is reused, so the tooltip reads like the bar text, for instance 00:30:00 halfway through a one-hour video.

Several comments need fixing. The class header describes only clicking, so it must now describe pressing, dragging, releasing, clamping and hovering. The note about linear mapping moves to the release handler, with its worked example unchanged. The comment in `stopProgressBarTimer` has to mention that it also ends a seek. The public methods keep their names and signatures, so `VideoMode`'s calls to the constructor, `stopProgressBarTimer` and `startProgressBarTimer` behave as before.

A test should pin down several behaviours. A click at the middle of a 78-pixel bar still yields `setPosition(0.5)` and the label "00:30:00/01:00:00" for a total of 3600. A press plus drag produces no `setPosition` call until the release. A release beyond either end clamps to 0 or 1.0. A tick during a drag leaves the previewed string untouched. Stopping the timer during a drag prevents the release from seeking. Finally, a press while the player is not playing, or while the bar is disabled, neither previews nor seeks.

@@ -3,9 +3,11 @@
  * listener field as new ActionEvents sourced from the panel, and a progress bar showing elapsed
  * and total time. A Swing Timer, created lazily by startProgressBarTimer and then reused, polls
  * the player every second while it plays and refreshes the bar. When a tick finds the player
- * stopped, it calls stopProgressBarTimer, which resets the bar. Clicking the bar seeks the player
- * in proportion to the click position, but only while the player plays and the bar is enabled.
- * Timer ticks and mouse clicks both run on the Swing event thread.
+ * stopped, it calls stopProgressBarTimer, which resets the bar. Pressing on the bar, only while the
+ * player plays and the bar is enabled, starts a seek: dragging previews the time under the pointer
+ * without moving the player or letting ticks overwrite the preview, and releasing seeks the player
+ * in proportion to the release position, clamped to the ends of the bar. Hovering shows the time
+ * under the pointer as a tooltip. Timer ticks and mouse events all run on the Swing event thread.
  */
 package org.galbetec.ihm.univers;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.galbetec.ihm.ThemeIcon;
@@ -42,6 +45,8 @@
   JButton playlistBtn;
   JProgressBar timing;
   Timer scrollBarTimer; //Timer used to update the scrollbar
+  boolean seeking; //True while the user drags across the progress bar
+  int seekMax; //Total time read from the player when the current drag started
   
   /**
    * Constructeur du panel de contrôle vidéo
@@ -101,23 +106,58 @@
     timing.setStringPainted(true);
     timing.setString("00:00:00");
     timing.setForeground(Color.gray);
-    timing.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent me) {
+    // One adapter receives both the button and the motion events of the bar: hovering shows the
+    // time under the pointer, pressing starts a seek, dragging previews it and releasing applies
+    // it. A plain click is a press followed by a release, so it seeks exactly once.
+    MouseAdapter seekHandler = new MouseAdapter() {
+      public void mouseMoved(MouseEvent me) {
+          int max = getPlayer().getTotalTime();
+          if (getPlayer().isPlaying() && timing.isEnabled() && max > 0) {
+            timing.setToolTipText(formatTime(timeAt(me.getX(), max)));
+          } else {
+            timing.setToolTipText(null);
+          }
+      }
+
+      public void mousePressed(MouseEvent me) {
+          if (SwingUtilities.isLeftMouseButton(me)
+              && getPlayer().isPlaying() && timing.isEnabled()) {
+            seeking = true;
+            seekMax = getPlayer().getTotalTime();
+            previewSeek(me.getX());
+          }
+      }
+
+      public void mouseDragged(MouseEvent me) {
+          if (seeking) {
+            previewSeek(me.getX());
+          }
+      }
+
+      public void mouseReleased(MouseEvent me) {
+          if (!seeking || !SwingUtilities.isLeftMouseButton(me)) {
+            return;
+          }
+          seeking = false;
           if (getPlayer().isPlaying() && timing.isEnabled()) {
-            Point clicPoint = me.getPoint();
-            int x = (int) clicPoint.getX();
+            int x = me.getX();
             int max = getPlayer().getTotalTime();
-            // The click x is mapped linearly to both a time and a fraction: on a 78-pixel bar with
-            // a total of 3600, x = 39 gives newVal 1800 and vlcPos 0.5. The player is moved by the
-            // fraction, while the label is redrawn at once from newVal instead of waiting for the
-            // next tick.
-            int newVal = (x * max) / timing.getWidth();
-            float vlcPos = ((float)x) / (timing.getWidth()); 
-            getPlayer().setPosition(vlcPos);
+            // The release x, clamped to the bar, is mapped linearly to both a time and a fraction:
+            // on a 78-pixel bar with a total of 3600, x = 39 gives newVal 1800 and position 0.5.
+            // The player is moved by the fraction, while the label is redrawn at once from newVal
+            // instead of waiting for the next tick.
+            int newVal = timeAt(x, max);
+            getPlayer().setPosition(positionAt(x));
+            if (max > 0) {
+              timing.setMaximum(max);
+              timing.setValue(newVal);
+            }
             updateProgressBar(newVal, max);
           }
       }
-    });
+    };
+    timing.addMouseListener(seekHandler);
+    timing.addMouseMotionListener(seekHandler);
     
     this.add(timing);
 
@@ -225,6 +265,11 @@
                 // playback needs no separate stop call.
                 if(getPlayer().isPlaying())
                     {
+                    // While the user drags across the bar, the tick leaves the display alone so
+                    // that the previewed position is not overwritten before the release applies it.
+                    if (seeking) {
+                        return;
+                    }
 
                     int length = getPlayer().getTotalTime();
                     int currentPosition = getPlayer().getTime();                
@@ -267,6 +312,59 @@
     String sLength = hours + ":" + minutes + ":" + seconds;
     return sLength;
   }
+
+  /**
+   * Borne une abscisse du pointeur aux extrémités de la barre de progression
+   * 
+   * @param x int abscisse dans la barre
+   * @return int abscisse comprise entre 0 et la largeur de la barre
+   */
+  private int clampToBar(int x) {
+    return Math.max(0, Math.min(x, timing.getWidth()));
+  }
+
+  /**
+   * Calcule le temps correspondant à une abscisse de la barre
+   * 
+   * @param x int abscisse dans la barre
+   * @param max int durée totale
+   * @return int temps visé, 0 si la barre n'a pas de largeur
+   */
+  private int timeAt(int x, int max) {
+    int width = timing.getWidth();
+    if (width <= 0) {
+      return 0;
+    }
+    return (clampToBar(x) * max) / width;
+  }
+
+  /**
+   * Calcule la fraction de la durée correspondant à une abscisse de la barre
+   * 
+   * @param x int abscisse dans la barre
+   * @return float fraction entre 0 et 1, 0 si la barre n'a pas de largeur
+   */
+  private float positionAt(int x) {
+    int width = timing.getWidth();
+    if (width <= 0) {
+      return 0f;
+    }
+    return ((float) clampToBar(x)) / width;
+  }
+
+  /**
+   * Affiche, pendant un glisser sur la barre, la position visée sans déplacer le lecteur
+   * 
+   * @param x int abscisse du pointeur dans la barre
+   */
+  private void previewSeek(int x) {
+    int newVal = timeAt(x, seekMax);
+    if (seekMax > 0) {
+      timing.setMaximum(seekMax);
+      timing.setValue(newVal);
+    }
+    updateProgressBar(newVal, seekMax);
+  }
   
   /**
    * Met à jour la progress en fonction du temps d'avancement
@@ -287,12 +385,15 @@
    */
   public void stopProgressBarTimer() {
       // Does nothing when the timer was never created or is already stopped; otherwise it also
-      // clears the bar and re-enables it so that a later start is allowed.
+      // ends any seek in progress, so its release no longer moves the player, clears the bar and
+      // its tooltip, and re-enables it so that a later start is allowed.
       if(scrollBarTimer != null && scrollBarTimer.isRunning())
       {
         scrollBarTimer.stop();
+        seeking = false;
         timing.setValue(0);
         timing.setString("00:00:00");
+        timing.setToolTipText(null);
         timing.setEnabled(true);
       }
   }
